The urgent care screen's error state sticks. Once any failure is reported to it, the public `hasIOException` flag becomes true and stays true for the life of the screen. A later successful response does not clear it, and neither does the user answering the error dialog. The flag is also set for failures that have nothing to do with I/O, such as a bad reply or a runtime error, so those look like connection problems.

The screen should describe only the failure of the request still pending. The flag should be true only when that failure really comes from an I/O problem.

The activity has two public fields that other code reads after a request: `exception`, which holds the last failure, and `hasIOException`, which says whether that failure was an I/O problem. Only `setException` writes them. It sets `hasIOException` to true and stores the exception. The comment above that assignment admits the flag is set for any exception passed in, not only for I/O errors. Right below it, `setResponse` has an empty body. Neither field is ever reset in these lines.

That causes two faults. The first is that the flag's meaning does not match its name. A `NumberFormatException` from parsing a reply, or an `IllegalStateException` from deeper in the service layer, sets `hasIOException` to true exactly as a socket timeout would. Any reader that uses the flag to pick between a "check your connection" message and a general error gets the wrong branch for everything that is not I/O.

The second fault is that the state never expires. Say a search fails with an `IOException` and a later search succeeds. `setResponse` is called and does nothing. `hasIOException` is still true and `exception` still points at the old timeout. Code that checks the flag after the successful response still sees an error that was already resolved.

The dialog callbacks have the same gap. `onDialogPositiveClick` routes error types 1000 and 1001 to the login screen and otherwise just lets the dialog close. `onDialogNegativeClick` replaces the error type with 1002. Neither touches `exception` or `hasIOException`, so a failure the user has already seen and answered stays recorded as current.

I want three rules. `setException` stores the exception and sets the flag only when the failure is an `IOException`. `setResponse` forgets any earlier failure. Both dialog answers forget it as well. All three exits from an error should go through one small private method that nulls `exception` and sets `hasIOException` to false, so the two fields cannot drift apart.

For the I/O test, checking only the exception's own class is too narrow. Service code often wraps a connection failure in a runtime exception on its way up, and the real cause is in the chain. So the check walks `getCause()` and returns true as soon as any link is an `IOException`. `Throwable.getCause()` already returns null when a throwable names itself as its cause. However, `initCause` can still build a longer cycle, for example a caused by b caused by a. The walk therefore keeps the links it has visited and stops when one repeats. It uses a plain `ArrayList`, which the file already imports. Throwables compare by identity, so `contains` does the right thing. A null argument simply gives false, which keeps `setException(null)` harmless: both fields end up empty.

I considered keeping the flag as it is and having callers test `exception` themselves. That would leave a public field named for I/O that reports everything, and each reader would have to repeat the chain walk. Fixing it in one place, where the exception arrives, is simpler. Callers that only want to know whether any failure is pending can still check `exception` for null, and that field still receives every exception, so nothing is lost.

Here are two examples with values. Under the present lines, `setException(new IllegalStateException("bad reply"))` gives `hasIOException == true` and `exception` set to that instance. Under the new lines it gives `hasIOException == false` with the same `exception`. In the second example, `setException(new RuntimeException(new java.net.SocketTimeoutException()))` followed by `setResponse(response)` gives true and the wrapped exception today, after both calls. With the new lines the first call gives true, because the chain contains an `IOException` subclass, and the second call resets both fields to false and null.

A direct `setException(new java.io.IOException())` behaves the same as before until something clears it. That is the case the flag was clearly meant for.

On ordering in the positive click: I clear the state before the switch. `getErrorType()` is a separate value, probably kept by the base activity, so clearing these two fields does not change which branch runs. It also means the stale failure is gone before `showLoginScreen` moves on. In the negative click I clear after `setErrorType(1002)`, and I adjust that method's comment so it no longer claims the type change is the only effect.

Some edge cases need care. `setResponse` is not final and may be overridden elsewhere, probably not, but an override that skips super would keep the old behaviour. That does not affect anything shown here. `setResponse` may also receive a response that carries its own error code inside `BaseResponse`. That is a separate signal from a thrown exception, and clearing the exception fields there is still correct, because the call did not throw. The `errorManager` field and the error type are left alone. The tab, listener and activity-result handling are untouched.

The field comments need to describe the new contract. `exception` now means the failure of the request that is still unanswered, and `hasIOException` is true only while that failure is I/O related. I add javadoc in the file's existing `@brief` style to `setException`, `setResponse` and the two helpers. The old inline remark about the flag being set for any exception becomes false and has to go. The only new import is `java.io.IOException`.

A test should pin down several things. After `setException` with a plain `IOException`, the flag is true. After a runtime exception with no I/O cause, the flag is false but `exception` is that instance. After a runtime exception wrapping an `IOException`, the flag is true. A cyclic cause chain with no `IOException` returns false instead of hanging. A successful `setResponse` after any failure leaves `exception` null and the flag false. Either dialog click does the same, while the negative click still leaves the error type at 1002.

@@ -25,6 +25,7 @@
 import com.pelvedex.app.tcc.view.fragments.UrgentCareCurrentLocationFragment;
 import com.pelvedex.app.tcc.view.fragments.UrgentCareFormFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -44,7 +45,15 @@
 	public ErrorManager errorManager;
 	private ActionBar actionbar;
 	private ViewPager viewpager;
+	/**
+	 * The failure of the last request that has not been answered yet. It is cleared when a response arrives or when
+	 * the user answers the error dialog.
+	 */
 	public Exception exception;
+	/**
+	 * True only while the stored exception is an I/O failure, either directly or through its chain of causes. Any
+	 * other exception leaves it false, and it is reset together with exception.
+	 */
 	public boolean hasIOException;
 	private TCCTabAdapter adapter;
 	private UrgentCareFormFragment urgentCareFormFragment;
@@ -247,20 +256,33 @@
 		this.urgentCareFormFragment = urgentCareFormFragment;
 	}
 
+	/**
+	 * @brief : Stores the failure of the last request.
+	 *        <p>
+	 *        The exception is always kept. hasIOException is set only when the exception, or one of its causes, is an
+	 *        IOException, so that a parsing or runtime failure is not reported as a connection problem.
+	 *        </p>
+	 * @param e : The exception raised by the request.
+	 */
 	@Override public final void setException(final Exception e) {
-		// The flag is set for any exception passed in, not only for I/O errors.
-		this.hasIOException = true;
 		this.exception = e;
-
-	}
-
+		this.hasIOException = isCausedByIOException(e);
+	}
+
+	/**
+	 * @brief : A response means the last request did not fail, so the error state left by an earlier failure is
+	 *        cleared.
+	 * @param response : The response of the request.
+	 */
 	@Override public void setResponse(final BaseResponse response) {
-
+		clearErrorState();
 	}
 
 	@Override public final void onDialogPositiveClick(final DialogFragment dialog) {
+		// The user has answered the error, so the stored failure no longer describes a pending request.
+		clearErrorState();
 		// Error types 1000 and 1001 both lead to the login screen. Any other type closes the
-		// dialog with no action.
+		// dialog with no further action.
 		switch (getErrorType()) {
 			case 1000:
 				showLoginScreen();
@@ -274,8 +296,39 @@
 	}
 
 	@Override public final void onDialogNegativeClick(final DialogFragment dialog) {
-		// A negative click replaces the current error type with 1002.
+		// A negative click replaces the current error type with 1002 and forgets the stored failure.
 		setErrorType(1002);
+		clearErrorState();
+	}
+
+	/**
+	 * @brief : Forgets the stored failure once it has been answered, by a response or by the user.
+	 */
+	private void clearErrorState() {
+		this.exception = null;
+		this.hasIOException = false;
+	}
+
+	/**
+	 * @brief : Walks the chain of causes of the given throwable and looks for an IOException.
+	 *        <p>
+	 *        The walk stops at the end of the chain or when a cause repeats an earlier link, so a cyclic chain cannot
+	 *        loop forever.
+	 *        </p>
+	 * @param throwable : The throwable to inspect, may be null.
+	 * @return : true if the throwable or one of its causes is an IOException.
+	 */
+	private static boolean isCausedByIOException(final Throwable throwable) {
+		final ArrayList<Throwable> seen = new ArrayList<Throwable>();
+		Throwable current = throwable;
+		while (current != null && !seen.contains(current)) {
+			if (current instanceof IOException) {
+				return true;
+			}
+			seen.add(current);
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	@Override protected final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
